The city menu's highlighted row is fixed when the adapter is built. A screen that stays open while the user picks another entry cannot move the highlight without replacing the whole adapter. Let callers move the highlight on an existing menu, remove it, and ask which position is current. The list should refresh only when the position really changes, and menus built as today must look the same.

The adapter keeps the highlighted row in the private field selectedPosition, whose comment says it holds the index passed by the caller and is compared with getView's position. The class offers no way to change or read that field from outside after construction. CityInfoActivity builds the adapter inline with photoList and selectedIndex and hands it straight to setAdapter, so the highlight is chosen at that moment and stays. To move it, a screen has to construct a second adapter and attach that, which resolves both colours again and makes the list start over with new rows.

The smallest remedy is to let the existing adapter accept a new position and tell its list to redraw. Because the comparison happens in getView, changing the field is enough to move the look from one row to another, provided the rows are bound again. notifyDataSetChanged does that. BaseListAdapter probably inherits it from the platform's BaseAdapter, given that the class overrides getView and goes into a setAdapter call; a compile confirms it. I prefer this to making the field public, since a bare assignment would leave the old row blue until something else triggered a redraw.

Take a menu built with index 2. Today, highlighting position 5 means a new adapter built with 5. With the new method, setSelectedPosition(5) finds that 5 differs from 2, stores it and asks for a redraw, after which position 5 matches and position 2 no longer does. Calling it again with 5 returns at once, so repeated taps on the same entry cost no rebinding. Clearing the highlight then stores -1, and since getView positions start at 0, no row matches.

The field comment already promises that a value outside the list highlights no row, so I keep that rule instead of throwing or clamping. A named constant for -1 gives callers something to compare with when they read the position back, and clearing goes through the same setter so it gets the same check for an unchanged value. An out-of-range index is returned as it was given, which means a reader should not assume the constant is the only value that means nothing is highlighted; the getter's comment says so. The field comment itself has to change too, because the index no longer comes only from construction. The constructor's signature stays as it is, so the call in CityInfoActivity compiles and behaves as before.

A test should register a data set observer and pin down that a changed position notifies once, that the same position does not notify, and that clearing makes the getter return -1. It should also bind the old and new rows after a move and check that only the new one carries the selected background. The setter touches an attached list, so it belongs on the UI thread, and its comment states that.

@@ -28,9 +28,15 @@
 
 public class CityMenuAdapter<T> extends BaseListAdapter<T> {
 
+    /**
+     * Position that matches no row; it is the selected position after clearSelection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private MenuViewHolder holder;
     /**
-     * Index of the highlighted row, as passed by the caller; it is compared with getView's
+     * Index of the highlighted row, as passed by the caller at construction or later through
+     * setSelectedPosition; it is compared with getView's
      * position, so a value outside the list highlights no row.
      */
     private int selectedPosition = 0;
@@ -49,6 +55,33 @@
         BaseActivity activity = (BaseActivity) context;
         selectedColor = activity.getResColor(R.color.city_menu_blue);
         normalColor = activity.getResColor(R.color.city_menu_gray);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list. A position outside the list
+     * highlights no row, and an unchanged position redraws nothing. Call it on the UI thread.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position as the caller gave it, even if it lies outside the list, or
+     * NO_SELECTION after clearSelection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight, so that every row gets the normal look.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
